Saving progress on a paper only refreshes an existing row. If the paper has never been stored for the current user, `updateRecord` matches nothing and the new time and made count are silently dropped. The caller gets no sign of this. An update for a paper with no stored row should store the full record, so progress on a new paper is not lost.

`updateRecord` builds a ContentValues holding server_id, time and made_num. It then calls the content resolver's update with a selection requiring that server_id and the current `AppPrefs.getUserGroupId()` value. The resolver returns how many rows it changed, and the method throws that number away. When no row has that server_id for that user, the update touches nothing and the method returns. A caller that reaches for `updateRecord` after a paper is worked on gets nothing back. Unless it inserted the row first, the progress disappears. Only the provider's row count shows whether the write landed, so the method itself is the right place to decide what to do.

The fix is to keep the resolver's return value. When it is zero, I call `insertRecord(context)` on the same object. `insertRecord` already writes every stored field, including exam_id, subject_id, paper type, name, score, pass and all_num, along with the user value. The fallback row is therefore complete, not just the three columns the update carries. I considered returning the row count and leaving the insert to callers. That pushes the same check onto every call site and keeps the silent loss as the default. I also considered making `insertRecord` check for an existing row first. That changes a method that is probably used where a fresh insert is intended and leaves the update path broken. Keeping the return type void means any existing call still compiles unchanged.

Take serverId 15 with a stored user value of 3 and no matching row. Today the update runs with server_id=15 and user='3', returns 0, and nothing is stored. Afterwards the same call sees 0 and inserts a row with server_id 15, this object's time and made_num, the other paper fields, and user 3. When a row does match, the resolver returns 1 (or more), no insert happens, and behaviour is exactly as today: only time and made_num change, and server_id is rewritten with the value it already has.

One edge case is a provider whose update reports 0 for a row that exists but whose values were identical. SQLite-backed providers count matched rows rather than changed ones, so this is probably not an issue, but it still has to be checked against the tiku provider. The selection string and its concatenation stay exactly as they are. The null-context early return still comes first, so no insert is attempted without a context. The file header and the javadoc describe the update as touching only matched rows. They need to mention the fallback, or they would become false.

A test should pin down three cases. An update against an empty table should produce exactly one row carrying all the record's fields. A second update with new time and made_num should modify that row rather than insert another. An update under a different user value should insert a separate row instead of touching the first user's row.

@@ -1,7 +1,8 @@
 /*
  * Maps one paper onto the tiku provider's columns. insertRecord writes every paper field plus the
  * AppPrefs.getUserGroupId() value. updateRecord refreshes time and made_num on rows with the same
- * server_id and user. Column names come from TikuContract.TikuColumns, so renaming one there
+ * server_id and user, and inserts the full record when no such row exists yet. Column names come
+ * from TikuContract.TikuColumns, so renaming one there
  * changes both the insert and the update. The tag and localId fields are not stored.
  */
 package com.zalronix.physician.provider;
@@ -57,7 +58,8 @@
 
     /**
      * A null context makes this method do nothing; otherwise only the time and made_num values
-     * change on matched rows.
+     * change on matched rows. When no row matches the server_id and user, the whole record is
+     * inserted instead, so progress on a paper that was never stored is not lost.
      */
     public void updateRecord(Context context) {
         if(context == null) return;
@@ -69,9 +71,14 @@
         values.put(TikuContract.TikuColumns.MADE_NUM, madeNum);
 
         // The selection is built by concatenation: serverId 15 gives server_id=15 and
-        // user='<stored value>'. The resolver's row count is not returned to the caller.
-        context.getContentResolver().update(TikuContract.CONTENT_URI, values,
+        // user='<stored value>'. The resolver's row count is not returned to the caller; it only
+        // decides whether the record still has to be inserted.
+        int updated = context.getContentResolver().update(TikuContract.CONTENT_URI, values,
                 TikuContract.TikuColumns.SERVER_ID + "=" + serverId + " and " + TikuContract.TikuColumns.USER + "='" + AppPrefs.getUserGroupId() + "'", null);
+
+        if(updated == 0) {
+            insertRecord(context);
+        }
     }
 
 }
